Semantics blocks that go through our setter bridge can say what kind of control a node is, but not what state it is in. A node can be given the checkbox, switch, radio button or tab role, yet nothing in `SemanticsSetters` records whether it is on, off, partly checked or selected, or replaces the spoken wording of that state. Accessibility services then have a role with no state to announce. Please let callers set the toggle state, the selected flag and a custom state text the same way they set the role. Existing setters must behave as they do today.

`SemanticsSetters` covers three properties today: test tag, role and heading. `Semantics.setRole` takes the role as an int, and its KDoc lists the order, with Checkbox as 1, Switch as 2, RadioButton as 3 and Tab as 4. Those four roles describe controls whose whole point is that they carry a state. The bridge offers no setter for that state, so a block written purely against these names can only describe half of such a control.

The gap matters because Compose keeps role and state as separate semantics properties. Setting the role does not imply a value for `toggleableState` or `selected`; each key stays absent until something writes it. A screen reader that meets a checkbox role without a toggle state can name the control, but the semantics give it nothing to say about whether the box is checked. I know that `SwitchLambda` sets a description and role 1 on its node, and that `ValueConverter` sets role 1 too. Whether those nodes get their state by another route still has to be checked, so I leave both callers alone.

Take a block that calls `setRole(receiver, 1)`. At present this stores `Role.Checkbox`, and no setter in the bridge can add the checked state. With the new setters the same block can follow up with `setToggleableState(receiver, ToggleableState.On)`, and the node then holds both `Role.Checkbox` and the state `On`. Likewise, role 4 with `setSelected(receiver, false)` yields a tab that is explicitly not the current one.

The main design question is how to pass the toggle state. `setRole` uses an int because `Role` is a value class over an int, and copying that shape would mean a second numbered table plus a decision about unknown numbers. `ToggleableState` is an ordinary enum, so Kotlin and Java callers can both name its constants directly. Passing the enum means an invalid value cannot be written at all, so there is no range to check and no exception to document. I also prefer it to a Boolean, because a Boolean has no room for `Indeterminate`, which a parent checkbox needs when only some of its children are checked.

For `selected` a Boolean is the right type, since that is what the property itself holds. The subtle case is false. It would be tempting to write the property only when the flag is true, but an absent key and a stored false mean different things: the first says the node is not selectable, the second says it is selectable and currently not chosen. The setter therefore always stores what it is given, and its KDoc says why.

The third setter, `setStateDescription`, covers controls for which the default wording is wrong, such as a switch that should be read as "Muted" instead of "On". It only changes the words, so a caller should still set the underlying state, and the comment says so. I do not derive any of these values inside `setRole`: the role int carries no state, and guessing `Off` would announce something that may be false.

All three belong in `SemanticsSetters`, next to its `setRole`, because that object already gathers the individual property setters. They are `@JvmStatic` and take the receiver first, as `setTestTag` does. The object's KDoc enumerates its properties, so it has to name the new ones, and the KDoc on `Semantics.setRole` should point readers to the state setters. No existing signature or body changes, so current callers compile and behave as before.

A test can run the setters against a `SemanticsConfiguration`, which is itself a `SemanticsPropertyReceiver`, and read the keys back. It should pin down that all three `ToggleableState` values arrive unchanged, that `setSelected` with false leaves the key present with the value false, and that `setRole(receiver, 1)` alone still leaves the toggle state absent. One more case should set a state text together with `On` and confirm that both are kept.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /** androidx.compose.ui.semantics.SemanticsPropertyReceiver */
 typealias SemanticsReceiver = SemanticsPropertyReceiver
@@ -34,7 +38,9 @@
 
     /** SemanticsPropertiesKt.setRole-kuIjeqM(receiver, role): the Role value class's int, in
      *  Role's own order (Button 0, Checkbox 1, Switch 2, RadioButton 3, Tab 4, Image 5,
-     *  DropdownList 6, ValuePicker 7, Carousel 8). */
+     *  DropdownList 6, ValuePicker 7, Carousel 8). The role says only what the control is;
+     *  whether it is on or selected is set with SemanticsSetters.setToggleableState and
+     *  SemanticsSetters.setSelected. */
     @JvmStatic
     fun setRole(receiver: SemanticsPropertyReceiver, role: Int) {
         // Callers pass the Role's int, and only 0 to 8 map to a role; for example, 4 sets
@@ -55,7 +61,10 @@
     }
 }
 
-/** The SemanticsPropertiesKt setters testTag, role (as Semantics.setRole) and heading. */
+/**
+ * The SemanticsPropertiesKt setters testTag, role (as Semantics.setRole) and heading, and the
+ * state that goes with a role: toggleableState, selected and stateDescription.
+ */
 object SemanticsSetters {
     @JvmStatic
     fun setTestTag(receiver: SemanticsPropertyReceiver, tag: String) {
@@ -70,6 +79,34 @@
     fun setRole(receiver: SemanticsPropertyReceiver, role: Int) = Semantics.setRole(receiver, role)
 
     /**
+     * The state of a node with Role.Checkbox or Role.Switch. ToggleableState is an enum, so callers
+     * pass the constant itself and not an int. Indeterminate is for a parent checkbox of which only
+     * some children are checked.
+     */
+    @JvmStatic
+    fun setToggleableState(receiver: SemanticsPropertyReceiver, state: ToggleableState) {
+        receiver.toggleableState = state
+    }
+
+    /**
+     * Whether a node with Role.Tab or Role.RadioButton is the chosen one of its group. False is
+     * stored as well: it means "not selected", while a node without the property is not selectable.
+     */
+    @JvmStatic
+    fun setSelected(receiver: SemanticsPropertyReceiver, selected: Boolean) {
+        receiver.selected = selected
+    }
+
+    /**
+     * The state in words, for accessibility services to read in place of their default text, e.g.
+     * "Muted" instead of "On". It changes only the wording, so set the state itself too.
+     */
+    @JvmStatic
+    fun setStateDescription(receiver: SemanticsPropertyReceiver, description: String) {
+        receiver.stateDescription = description
+    }
+
+    /**
      * heading() takes no value. It marks the node as a heading, which accessibility services use
      * to move between headings.
      */
